The page-load bar always runs its sweeping highlight once the initial trickle completes. There is no way to opt out. The sweep repeats a hundred times across the full screen width, which is a lot of motion and drawing for screens that only want a plain progress strip, such as a reader or a policy page. Users who prefer less animation can't have it either. Callers should be able to switch the sweep off, and back on, at runtime. Progress reporting, hiding and reset should keep working as today, and the default should stay as it is.

Today the bar's life cycle is driven by updateProgress. Values up to 80 call animateTrickle(false), which builds trickleAnimator on first use: an ObjectAnimator on the ProgressBar's "progress" property from 0 to 80 over 1000 ms. Its onAnimationEnd listener then unconditionally builds sweepAnimator and starts it. The sweep slides sweepView along translationX from width/5 to width, using the display width in pixels, with a 900 ms duration, a 100 ms start delay and a repeat count of 100. On a 1080 px wide screen that means 216 to 1080, repeated for 101 passes, roughly ninety seconds of animation unless something cancels it first.

The only things that stop the sweep are cancelAnimations, reached through reset or through setVisibility with anything other than VISIBLE, and the hide posted by hideRunnable. Nothing lets a caller say "I want the progress bar, but not the highlight." The class is used from a news detail screen, an offline reader, a policy web view and the main page controller. Several of these are simple screens where a plain bar would do. None of them can turn the sweep off, because the decision is buried inside an anonymous listener.

What I want is a small runtime switch with a setter and a getter. It defaults to on so every existing caller behaves exactly as now. When it is off, the trickle still runs from 0 to 80, the 81–99 finish animation still retargets, and 100 still posts the hide. Only the sweep is skipped. The property lives on the widget rather than on any caller, because the sweep is entirely this class's business.

I considered reading the option from an XML attribute. That needs a styleable declaration in the resources, which this class does not use today, and I would have to invent resource entries elsewhere. A plain public setter works from every call site, including code that builds the bar programmatically, so I keep it to that.

To make the switch readable, I pull the sweep construction out of the trickle's onAnimationEnd into its own private method, startSweep, and keep its body as it is. It checks sweepView, builds sweepAnimator lazily with the same values and listener, cancels and restarts an existing one, and swallows exceptions as before. The trickle's onAnimationEnd then shrinks to "if the sweep is enabled, start it." The comment that described the sweep geometry moves with the code onto the new method, so it stays true. The decision is read at the moment the trickle ends, not when the trickle is built. That matters because trickleAnimator and its listener are reused across calls until cancelAnimations discards them, so a flag captured earlier would be stale.

Stopping the sweep is needed in two places now: cancelAnimations and the new setter when the sweep is switched off. So I move the existing block into a private stopSweep helper. That block ends the animator, removes its listeners, nulls the field and clears the view's animation. cancelAnimations calls the helper inside its existing try/catch, in the same position, so the order is unchanged: trickle, then finish, then sweep, then clearAnimation(). Its doc comment about sweepAnimator being discarded remains accurate.

Switching off while a sweep is running has one subtlety. stopSweep calls end() before removeAllListeners(). If the animator is still inside its 100 ms start delay, end() makes it start and then finish, and the listener's onAnimationStart sets sweepView to VISIBLE. So the setter calls stopSweep first and only afterwards sets sweepView to INVISIBLE. That way the highlight does not linger at its end translation. The whole thing sits in a try/catch that ignores exceptions, matching cancelAnimations.

Switching back on does not start a sweep immediately. The class has no clean signal for "the trickle has finished and we are in the sweep phase", since trickling stays true after a completed run. Guessing from that flag could start a sweep on a bar that is about to hide. So enabling simply takes effect the next time a trickle completes. The setter's comment says so. A hidden sweepView needs no special handling on re-enable, because the sweep's own onAnimationStart makes it VISIBLE again.

The setter returns early when the value doesn't change. Repeated calls with false therefore don't keep poking the view, and calls with true cost nothing. reset and setVisibility leave the flag alone. It is a preference of the caller, not per-load state, so a new page load honours whatever was last set.

Take an example with the sweep left at its default. showProgress(30) makes the bar visible and trickles to 80. When the trickle ends, startSweep builds the sweep from 216 to 1080 on a 1080 px screen and runs it, exactly as today. showProgress(100) posts hideRunnable after 100 ms, and setVisibility(GONE) cancels everything.

Now the same sequence after setSweepEnabled(false). The trickle still goes from 0 to 80 in 1000 ms, but onAnimationEnd sees the flag off and returns without creating sweepAnimator, so sweepView never moves or becomes visible. showProgress(95) animates from 80 to 95 in 200 ms through finishAnimator. showProgress(100) hides the bar 100 ms later. If the flag is cleared halfway through a sweep, the sweep ends at once, sweepAnimator goes back to null and sweepView is INVISIBLE, while the ProgressBar keeps its current value.

The initialization path also needs a check. If inflation fails, initViews calls setVisibility(INVISIBLE), which reaches cancelAnimations and therefore stopSweep. The helper only touches sweepAnimator when it is non-null, so this is as safe as the old inline code. The new field has a simple initializer that is set before initViews runs from the constructor, so the default is on from the start.

I also add a sentence to the class header and to the animateTrickle doc saying the sweep can be switched off. Otherwise those comments would imply the sweep always follows a trickle.

A test should pin down several things. isSweepEnabled is true by default. With it off, finishing the trickle leaves sweepAnimator null and sweepView not visible. Turning it off during a sweep ends that sweep and hides the view. Turning it on again starts the sweep only at the next trickle completion. reset and a hide/show cycle do not change the setting. The existing progress thresholds of 80 and 100 behave identically either way.

@@ -5,7 +5,8 @@
  * that then launches the repeating sweep; from 81 to 99 it animates straight to the value; at 100
  * or more it schedules hideRunnable. The flags visible, trickling and finishPending stop repeated
  * calls from restarting animations or posting the hide twice. reset drops a pending hide along
- * with the animations.
+ * with the animations. The sweep can be switched off with setSweepEnabled; the bar then trickles,
+ * finishes and hides as usual, only without the highlight.
  */
 package com.draledor.browser.widgets;
 
@@ -34,6 +35,7 @@
     private boolean finishPending = false;
     private boolean visible = false;
     private boolean trickling = false;
+    private boolean sweepEnabled = true;
 
 
     public BrowserProgressBar(Context context) {
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Turns the sweeping highlight on or off; it is on by default. Turning it off ends a running
+     * sweep at once and hides the sweep view. Turning it on does not start a sweep by itself; the
+     * next trickle that completes starts it. reset and hiding the bar leave this setting alone.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) {
+            return;
+        }
+        sweepEnabled = enabled;
+        if (!enabled) {
+            try {
+                stopSweep();
+                if (sweepView != null) {
+                    sweepView.setVisibility(View.INVISIBLE);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
+    /**
      * trickleAnimator and sweepAnimator are discarded, so the next trickle rebuilds them with
      * fresh listeners, while finishAnimator is kept for updateProgress to reuse. The trickle's
      * listeners are removed before end(), so ending it here does not start the sweep, and
@@ -99,16 +126,24 @@
                 finishAnimator.removeAllListeners();
                 finishAnimator.end();
             }
-            if (sweepAnimator != null) {
-                sweepAnimator.end();
-                sweepAnimator.removeAllListeners();
-                sweepAnimator = null;
-                if (sweepView != null) {
-                    sweepView.clearAnimation();
-                }
-            }
+            stopSweep();
             clearAnimation();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ends and discards the sweep, if any. end() runs before the listeners are removed, so a sweep
+     * still in its start delay may briefly make the sweep view visible.
+     */
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator.removeAllListeners();
+            sweepAnimator = null;
+            if (sweepView != null) {
+                sweepView.clearAnimation();
+            }
         }
     }
 
@@ -143,7 +178,8 @@
     /**
      * With start false, this does nothing while a trickle is marked as running. trickling is
      * cleared only by a cancel or by cancelAnimations, not when the trickle finishes, so after one
-     * run further calls with false stay no-ops until the bar is hidden or reset.
+     * run further calls with false stay no-ops until the bar is hidden or reset. When the trickle
+     * completes, the sweep starts unless it has been switched off with setSweepEnabled.
      */
     public final void animateTrickle(boolean start) {
         if (progressBar == null) {
@@ -170,52 +206,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
-                    // When the trickle completes, the sweep view slides from one fifth of the
-                    // screen width to the full width; on a 1080 px screen that is 216 to 1080.
-                    // Each pass takes 900 ms, and a repeat count of 100 gives 101 passes. If the
-                    // sweep already exists, it is cancelled and started again.
-                    if (sweepView != null)
-                        try {
-                            if (sweepAnimator == null) {
-                                final int width = getContext().getResources()
-                                        .getDisplayMetrics().widthPixels;
-                                sweepAnimator = ObjectAnimator.ofFloat(sweepView,
-                                        "translationX", width/5, width);
-                                sweepAnimator.setDuration(900);
-                                sweepAnimator.setInterpolator(new AccelerateInterpolator());
-                                sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
-                                sweepAnimator.setRepeatCount(100);
-                                sweepAnimator.setStartDelay(100);
-                                sweepAnimator
-                                        .addListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(
-                                                    Animator arg0) {
-                                                if (sweepView != null)
-                                                    sweepView
-                                                            .setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(
-                                                    Animator arg0) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator arg0) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator arg0) {
-                                            }
-                                        });
-                            } else {
-                                sweepAnimator.cancel();
-                            }
-
-                            sweepAnimator.start();
-                        } catch (Exception e) {
-                        }
+                    // The switch is read here, when the trickle completes, because the
+                    // trickle and this listener are reused across calls.
+                    if (sweepEnabled) {
+                        startSweep();
+                    }
                 }
 
                 @Override
@@ -226,6 +221,54 @@
         }
         trickling = true;
         trickleAnimator.start();
+    }
+
+    /**
+     * The sweep view slides from one fifth of the screen width to the full width; on a 1080 px
+     * screen that is 216 to 1080. Each pass takes 900 ms, and a repeat count of 100 gives 101
+     * passes. If the sweep already exists, it is cancelled and started again.
+     */
+    private void startSweep() {
+        if (sweepView == null) {
+            return;
+        }
+        try {
+            if (sweepAnimator == null) {
+                final int width = getContext().getResources()
+                        .getDisplayMetrics().widthPixels;
+                sweepAnimator = ObjectAnimator.ofFloat(sweepView,
+                        "translationX", width/5, width);
+                sweepAnimator.setDuration(900);
+                sweepAnimator.setInterpolator(new AccelerateInterpolator());
+                sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+                sweepAnimator.setRepeatCount(100);
+                sweepAnimator.setStartDelay(100);
+                sweepAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator arg0) {
+                        if (sweepView != null)
+                            sweepView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator arg0) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator arg0) {
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator arg0) {
+                    }
+                });
+            } else {
+                sweepAnimator.cancel();
+            }
+
+            sweepAnimator.start();
+        } catch (Exception e) {
+        }
     }
 
     public final void updateProgress(int progress) {
